The board-building test for missions checks that every object line becomes either an object or a pond tile, but the check is unreliable. It counts every pond tile on the finished board, including ponds already drawn in the tile map, so it can fail on a correct mission or pass when a pond line was silently dropped. It also adds up the item and hazard line counts directly and would crash on a mission with no hazards, whose hazard list the loader leaves null. The check should count only the ponds that lines create and should also work for missions without hazards.

The test that loads each shipped mission into a Board compares two numbers. The first is the number of object lines, `m.itemNames.size() + m.hazardNames.size()`. The second is `made + ponds`: the objects in `b.items.objects` and `b.hazards.objects`, plus every grid cell whose value is 4 after `b.load(m)`. The comment above the pond loop explains why ponds are there at all. A pond line creates no object. It turns a tile into 4, so each such tile stands in for its line.

The flaw is that the loop counts all value-4 cells on the board, not just the ones a pond line made. If a mission's tile map already draws a pond, that tile is counted too. Take a mission with 10 item lines, 3 hazard lines including one pond line, and two ponds drawn in the map. The board holds 12 objects and three tiles of 4, so the test compares 13 against 15 and fails on correct data. The reverse case is worse. Suppose the pond line is dropped and the map draws one pond. Then the board has 12 objects and one tile of 4, the test compares 13 with 13 and passes, and the lost line goes unnoticed. The map's own ponds cancel or mask exactly the errors the check exists to catch.

The other weak spot is the expected side. Another test in the same file pins down that a zero hazard count leaves `hazardNames` null rather than empty. So `m.hazardNames.size()` throws a NullPointerException for any mission without hazards. The shipped missions happen to have hazards, but the check cannot say anything about a mission that has none. The `/levels/` mission 1 is such a mission, with two items and a null hazard list.

For the pond count, I will count the value-4 tiles in `m.tileData` before the board is loaded and subtract that number from the board's count afterwards. The difference is then exactly the tiles that pond lines turned into ponds. Counting before `b.load(m)` matters. Board probably copies the tile array, but if it shares `m.tileData` and writes ponds into it, a count taken afterwards would include the new ponds and the difference would be zero. Taking the count first works either way. One could instead compare each board cell with `m.tileData[y * width + x]` after loading, but that depends on the same sharing question and gains nothing over two totals.

For the null list, a small helper returns zero for a null collection and the size otherwise, and the expected total becomes the sum of the helper over both lists. I take `Collection<?>` as the parameter, which accepts the Vector the loader fills without committing to its element type, and I import `java.util.Collection`. The helper is specific to the loader's convention that a zero count means null, not a general null guard, and its comment says so.

To exercise the null path for real, I move the counting into a private method. It takes a label and a LevelData, builds the board, asserts the line count and returns the board. The shipped-mission loop keeps its `assertNotNull` and its spawn check, which needs the board, and calls the method for the rest. A new test loads the `/levels/` mission 1 and runs the same check on it. Board.load probably copes with a null `hazardNames`, since the loader produces one by design. If it does not, the new test exposes a real Board bug rather than a flaw in the test. I leave the spawn check out of the shared method because nothing pins down what lies under that room's spawn.

With the new lines, the first example gives 13 lines against 12 + 3 − 2 = 13 and passes. The dropped-line example gives 13 against 12 + 1 − 1 = 12 and fails, as it should. For the `/levels/` room the expected total is 2 + 0 = 2 instead of a NullPointerException.

One edge case remains. A pond line that lands on a tile the map already draws as a pond adds no new 4, so that line would show up as missing. I accept that. Such a line has no visible effect, which is itself worth flagging in mission data. Messages keep the form "mission " + id for the shipped missions, so a failure still names the mission.

The file's header comment lists what the tests cover, and it says the object lines of each shipped mission are checked. I extend it to mention the mission without hazards so it stays true. No existing assertion is loosened. The shipped missions still face the same count and spawn checks and the same null result for mission 3, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks MissionLoader and what a Board makes of its output. It covers one mission's parsed
  * fields, the null results for a zero count and an absent id, and that every object line of each
- * shipped mission becomes an object or a pond tile. It also checks that a fixed bomber route
+ * shipped mission, and of a mission without hazards, becomes an object or a pond tile, counting
+ * only the ponds the lines add to the tile map. It also checks that a fixed bomber route
  * clears each shipped mission. The loaded LevelData goes into Board.load, and Level.player puts a
  * player on it at the mission's spawn.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.Collection;
 
 import org.junit.Test;
 
@@ -57,21 +60,48 @@
         for (int id = 1; id <= 2; id++) {
             LevelData m = new MissionLoader(GameManager.MISSION_PATH).load(id);
             assertNotNull("mission " + id, m);
-            Board b = new Board();
-            b.load(m);
-            int made = b.items.objects.size() + b.hazards.objects.size();
-            int ponds = 0;
-            for (int x = 0; x < m.width; x++) {
-                for (int y = 0; y < m.height; y++) {
-                    // A pond line makes no object but sets its tile to 4, so pond tiles are
-                    // counted with the objects to match the line total.
-                    ponds += b.getGridValue(x, y) == 4 ? 1 : 0;
-                }
-            }
-            assertEquals("mission " + id, m.itemNames.size() + m.hazardNames.size(), made + ponds);
+            Board b = buildsEveryObjectLine("mission " + id, m);
             assertEquals(0, b.getGridValue(m.spawn.x, m.spawn.y));
         }
         assertNull(new MissionLoader(GameManager.MISSION_PATH).load(3));
+    }
+
+    @Test
+    public void aMissionWithoutHazardsStillBuildsAllItsObjects() {
+        // The mission 1 under /levels/ has a zero hazard count, so its hazardNames is null.
+        LevelData room = new MissionLoader("/levels/").load(1);
+        assertNotNull(room);
+        buildsEveryObjectLine("room", room);
+    }
+
+    /**
+     * Loads m into a new Board and checks that every object line became an object or a pond tile.
+     */
+    private static Board buildsEveryObjectLine(String label, LevelData m) {
+        // Ponds already drawn in the tile map are counted before the board is loaded, so only
+        // the tiles that a pond line turned into 4 stand in for that line.
+        int mapPonds = 0;
+        for (int i = 0; i < m.tileData.length; i++) {
+            mapPonds += m.tileData[i] == 4 ? 1 : 0;
+        }
+        Board b = new Board();
+        b.load(m);
+        int made = b.items.objects.size() + b.hazards.objects.size();
+        int ponds = 0;
+        for (int x = 0; x < m.width; x++) {
+            for (int y = 0; y < m.height; y++) {
+                // A pond line makes no object but sets its tile to 4, so the pond tiles it adds
+                // are counted with the objects to match the line total.
+                ponds += b.getGridValue(x, y) == 4 ? 1 : 0;
+            }
+        }
+        assertEquals(label, lines(m.itemNames) + lines(m.hazardNames), made + ponds - mapPonds);
+        return b;
+    }
+
+    /** A zero count leaves a mission's list of lines null, which holds no lines. */
+    private static int lines(Collection<?> names) {
+        return names == null ? 0 : names.size();
     }
 
     @Test
